Today the only way to get at the saved bundle is the restore callback, and it always wipes the store. A caller that only wants to check or show what was saved, such as a diagnostics screen or a pre-check before deciding to restore, destroys the data just by reading it. The later real restore then gets an empty Bundle. We want a second deferred callback that returns the same bundle under the same expiry rule but leaves the saved preferences as they are. The existing restore must keep its read-once behaviour unchanged.

Case 9 takes a BundleStore and reads its SharedPreferences. When the stored "expire" value is later than the current time, it Base64-decodes the "bundle" string, unmarshalls it into a Parcel, resets the position and reads a Bundle using BundleStore's class loader. In every path that does not throw, it then clears the preferences and commits. The comment there says so plainly: a saved bundle can be read only once. That is the right behaviour for a restore. It leaves no way to look at the saved state without consuming it, because the decode and the clear sit in the same branch with nothing in between to stop the clear.

I want a non-consuming read as its own kind, next to the others. A Function0 built with a kind and a target is how this class exposes every small action, so a new case fits better than a flag on BundleStore or a second constructor argument. The constructor takes only an int and an Object. Adding a parameter would ripple into every caller for a need that only this one branch has. I take kind 27, the first value after the existing 0 to 26 range. The comment on the kind field has to say 27 now, or it would be wrong.

The decode logic should not be written twice. I will move the body that builds the Bundle into a private static helper that takes the SharedPreferences and returns the decoded Bundle, or an empty one. The comments about the missing "expire" key, about resetting the Parcel's data position after unmarshall and about the class loader go with it. Case 9 then calls the helper and keeps its clear-and-commit block and its comment exactly as they are. Case 27 calls the same helper and returns the result without touching the editor. Because both share one helper, the expiry rule and the decoding cannot drift apart later.

The helper stays static and sits beside sneakyThrow, since it needs nothing from the instance. Base64.decode, Parcel and readBundle throw only unchecked exceptions, so the helper needs no throws clause. Inside invoke anything it throws still goes through the existing catch and sneakyThrow unchanged. That matters for a corrupt "bundle" string: case 9 today throws from Base64.decode before reaching the clear, and after the move it still does, because the helper is called before the editor is touched. Case 27 throws the same exception and, as always, writes nothing.

Here is an example with "expire" set an hour in the future and a valid encoded bundle. Today, kind 9 returns the restored Bundle and empties the preferences, and a second kind 9 call returns an empty Bundle. With the new lines, calling kind 27 twice returns the restored Bundle both times, and the preferences still hold "expire" and "bundle". A following kind 9 call then returns that same Bundle and clears the store, just as it would have without the peek.

A second example has "expire" missing. getLong returns 0, which is not greater than the current time, so both kinds return an empty Bundle. Kind 9 clears whatever stale "bundle" string was left. Kind 27 leaves it in place, which is what a read-only call should do. The stale data stays unreadable because the expiry check fails first.

There is one difference a caller could notice. Today a DeferredTask with kind 27 falls to default and returns the target cast to CachedResult. After the change kind 27 expects a BundleStore, so a CachedResult target would throw ClassCastException. The two known callers use kinds 23 and 16 and are unaffected. The test helper builds tasks from arbitrary kinds, so any test that relied on 27 reaching default would need a kind above 27 instead. The default comment talks about kinds without their own case in general, so it stays accurate.

A test should pin down several things. Kind 27 returns the decoded Bundle for an unexpired entry and leaves both keys present afterwards. Two kind 27 calls in a row give equal bundles. An expired or missing entry gives an empty Bundle and no writes. Kind 9 after kind 27 still restores the bundle once and then clears. Kind 9 on its own behaves exactly as before, including its empty Bundle on the second call.

@@ -63,7 +63,7 @@
 public final class DeferredTask implements Function0 {
 
     /**
-     * Selects the branch; 0 to 26 have their own cases, and any other value reaches default.
+     * Selects the branch; 0 to 27 have their own cases, and any other value reaches default.
      */
     public final int kind;
     public final Object target;
@@ -167,27 +167,7 @@
                 case 9: {
                     BundleStore store = (BundleStore) target;
                     SharedPreferences prefs = store.prefs;
-                    Bundle bundle = new Bundle();
-                    // A missing "expire" key reads as 0, so it counts as expired and an empty
-                    // Bundle comes back.
-                    if (prefs.getLong("expire", 0L) > new Date().getTime()) {
-                        String encoded = prefs.getString("bundle", null);
-                        if (encoded != null) {
-                            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-                            Parcel parcel = Parcel.obtain();
-                            parcel.unmarshall(bytes, 0, bytes.length);
-                            // unmarshall leaves the read position at the end of the data, so it
-                            // must be reset to 0 before readBundle.
-                            parcel.setDataPosition(0);
-                            // The class loader of BundleStore is what readBundle uses to resolve
-                            // any custom Parcelable classes in the bundle.
-                            Bundle restored = parcel.readBundle(BundleStore.class.getClassLoader());
-                            parcel.recycle();
-                            if (restored != null) {
-                                bundle = restored;
-                            }
-                        }
-                    }
+                    Bundle bundle = readSavedBundle(prefs);
                     // Clearing runs whether the bundle was restored, expired or absent, so a saved
                     // bundle can be read only once; commit writes synchronously before returning.
                     SharedPreferences.Editor editor = prefs.edit();
@@ -458,6 +438,13 @@
                     return TypeDescriptor.Simple.a((TypeDescriptor.Simple) target);
                 }
 
+                // Restores the saved bundle like case 9 but leaves the store untouched, so the
+                // bundle can still be read later.
+                case 27: {
+                    BundleStore store = (BundleStore) target;
+                    return readSavedBundle(store.prefs);
+                }
+
                 default:
                     // Any kind without its own case returns the target as a CachedResult, throwing
                     // ClassCastException for other types.
@@ -471,6 +458,33 @@
         }
     }
 
+    // Decodes the saved bundle when it has not expired yet; otherwise returns an empty Bundle.
+    // The preferences are only read here, never written.
+    private static Bundle readSavedBundle(SharedPreferences prefs) {
+        Bundle bundle = new Bundle();
+        // A missing "expire" key reads as 0, so it counts as expired and an empty
+        // Bundle comes back.
+        if (prefs.getLong("expire", 0L) > new Date().getTime()) {
+            String encoded = prefs.getString("bundle", null);
+            if (encoded != null) {
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the read position at the end of the data, so it
+                // must be reset to 0 before readBundle.
+                parcel.setDataPosition(0);
+                // The class loader of BundleStore is what readBundle uses to resolve
+                // any custom Parcelable classes in the bundle.
+                Bundle restored = parcel.readBundle(BundleStore.class.getClassLoader());
+                parcel.recycle();
+                if (restored != null) {
+                    bundle = restored;
+                }
+            }
+        }
+        return bundle;
+    }
+
     // Rethrows checked exceptions (e.g. from flush()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown as is while
